Rework how the search screen moves between the suggestion list and the results. Today every keystroke starts a search, clearing the box passes on an empty keyword, and each tapped recommendation stacks another result list on top of the last. Typing should search only once the user pauses, with the list staying up until then; the search key and a tapped history entry should search at once. There should never be more than one result list, and none behind an empty box. Spaces around typed text should not count, and blank input should neither search nor enter the history.

The result area is driven from two places that do not agree with each other. afterTextChanged flips the two visibilities and then either adds a SearchResultFragment or posts a KeywordEvent, depending on whether findFragmentById finds something in R.id.result_frame. onRecommendItemClick flips the same visibilities itself and always adds a new fragment, without looking at what is already there. Most of the awkward behaviour follows from that split, so I want one owner for the switch to results and one for the switch back to the list.

The first cost is in typing. afterTextChanged acts on every change straight away. If someone types "mov" one letter at a time, the present code creates a fragment for "m" and then posts "mo" and "mov" as events. Each of those probably triggers a lookup in the fragment, and two of the three keywords are of no interest to anyone. With a short wait that restarts on every change, the same input gives one search, for "mov", after the last letter.

The second cost is in recommendations. Suppose the user taps one recommendation, empties the box and taps another. The first tap adds a fragment with false. Emptying the box brings the list back, but the fragment is still in the frame, so it is sent an event with the keyword "". The second tap adds another fragment next to the first. From then on the frame holds two result lists drawn over each other, and any later KeywordEvent reaches every one of them that is registered for it. Under the new code the first fragment goes away when the box becomes empty, and the second tap leaves exactly one in place.

The empty keyword deserves attention of its own. The present branch on TextUtils.isEmpty only decides visibility; the code after it runs regardless, so an empty box can even create a fragment for "". I want a blank box to mean that there are no results at all: cancel whatever is waiting, show the list and remove the fragment. Removing it also settles what happens with old results. If the fragment merely stayed hidden, typing a new word later could briefly show the answer to the previous one.

For the wait I use a Handler on the main looper with a single Runnable and a pendingKeyword field. Every change removes the callback and posts it again with a 300 millisecond delay, which is long enough to absorb normal typing and short enough not to feel stuck. A Timer or an executor would bring in a second thread only to hop back to the main one for the views and the fragment transaction. I could put the delay inside the result fragment instead, but the activity would still create and notify it for every letter, and the empty keyword would still reach it.

The visible switch moves along with the search. If I showed the frame on the first letter and searched later, the user would look at an empty frame for the length of the wait. So the list stays until the search actually starts, and results already on screen stay until the next keyword is handed over. The list can still be tapped during the wait, and that has to be safe: a recommendation goes through the same showResults method, which cancels the waiting keyword first, and a history entry replaces it by setting the text.

Two actions must not wait. Pressing the search key is an explicit request, and so is tapping a history entry, which arrives in setKeyword. That method sets the text, and this fires afterTextChanged and schedules a search, so calling runPendingSearch right after it starts that search immediately. The editor action does the same. If nothing is waiting, because the pause has already passed, runPendingSearch does nothing and the results are left alone, which matches today's editor action: it only touches the history.

To decide between creating a fragment and posting an event, I prefer remembering what was last shown over asking the fragment manager. commitAllowingStateLoss is asynchronous, so a lookup right after a commit can still return the old state. With shownKeyword set to null whenever the list comes back, a null value means that a fresh fragment is needed, and the transaction uses replace, which clears anything left in the container. This also covers a recreated activity: the field starts as null there, so a fragment restored by the framework is replaced instead of getting a companion.

Recommendations keep their own mode. The present code passes false to newInstance for them and true for typed text, and I leave that distinction untouched. A recommendation always gets a fresh fragment through replace. I could post a KeywordEvent with false to an existing fragment, but nothing in these lines does so today, and whether the fragment honours that value would have to be checked. Replacing avoids the question and costs little, since it follows a single deliberate tap.

Remembering the keyword also lets me skip pointless repeats. If "foo" is on screen and the user adds a letter and deletes it within the wait, the scheduled keyword is "foo" again and there is nothing to do. The comparison has to include the mode as well. After a recommendation for "foo", typing that ends at "foo" is a typed search and must still be passed on with true, as it is today.

Spaces come next. A box holding two spaces is not empty to TextUtils.isEmpty, so at present it opens the results for a keyword made only of spaces. I trim typed text before it is judged or searched, so two spaces count as blank and "foo " is the same search as "foo". A recommendation's keyword is passed on as it arrives, because the user did not type it. Words separated by a space inside the text are not affected.

The same rule belongs in the editor action. It saves whatever is in the box, so pressing the search key on an empty box stores a row with an empty key. The existing check only looks for an equal row, so it lets the first blank one through, and "foo " ends up beside "foo" as a separate entry. Saving the trimmed text, and only when something is left of it, fixes both. Rows already stored stay as they are. Tapping an old blank one simply leaves the list on screen, because afterTextChanged sees nothing to search for. Returning false stays, so the editor still handles the action in its default way.

The waiting callback needs an end. If the activity is destroyed within the 300 milliseconds, the Runnable would run a fragment transaction against a dead activity, so onDestroy cancels it next to the unregister call. Nothing changes for the screens that open this one: they call SearchActivity.start with a source tag, and that signature is not involved. The public methods here also keep their names and parameters.

A test should pin down the counts. Typing three letters quickly should give one result fragment, holding the full word, and no KeywordEvent. Two recommendations with a cleared box between them should leave one fragment in result_frame, and clearing the box once more should leave none. Pressing the search key during the wait should show the results without the delay and save the trimmed keyword, while pressing it on an empty or space-only box should add no history row. Finishing the activity during the wait should start no search at all. One visible side effect is worth checking by hand: after a recreation with text in the box, the list probably shows for the length of the wait before the results return.

@@ -2,16 +2,20 @@
  * Runs the search screen: a search box above either a two-column list of history and
  * recommendation sections or a frame holding search results. bindUI wires up the search box, the
  * adapter and the EventBus registration. initData then loads the saved history and asks the
- * presenter for recommendations. Typing swaps the visible area and passes the keyword to the
- * result fragment, creating that fragment on first use. The search action or a result click event
- * saves the keyword to the LitePal history table, and onDestroy unregisters from EventBus and
- * detaches the search box listeners.
+ * presenter for recommendations. Once typing pauses, the keyword goes to the only result fragment
+ * and the result frame takes the place of the list; a blank search box removes that fragment and
+ * brings the list back. The search action on a box that is not blank, or a result click event,
+ * saves the keyword to the LitePal history table. onDestroy unregisters from EventBus, drops a
+ * search that is still waiting and detaches the search box listeners.
  */
 package com.alvonix.calendar.module.search;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,31 @@
 
     private static final String EXTRA_FROM = "from";
 
+    /**
+     * How long typing has to pause before the text in the search box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Keyword waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Keyword and mode last given to the result fragment. The keyword is null while the list is
+     * shown without results behind it.
+     */
+    private String shownKeyword;
+    private boolean shownAsTyped;
+
     @Override
     public Object newP() {
         return createPresenter();
@@ -150,42 +179,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
-        // An empty keyword brings back the history and recommendation list; any text shows the
-        // result frame instead.
+        String keyword = normalizeKeyword(s);
+        // A blank keyword brings back the history and recommendation list at once; any other text
+        // is searched when typing pauses, and the visible area stays as it is until then.
         if (TextUtils.isEmpty(keyword)) {
-            mResultContainer.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showSuggestionList();
         } else {
-            mResultContainer.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-
-        // The first change adds a result fragment; later changes post a KeywordEvent on EventBus
-        // instead of adding another fragment. This also runs when the keyword is empty.
-        if (getFragmentManager().findFragmentById(R.id.result_frame) == null) {
-            SearchResultFragment fragment = SearchResultFragment.newInstance(keyword, true);
-            getFragmentManager().beginTransaction().add(R.id.result_frame, fragment).commitAllowingStateLoss();
-        } else {
-            EventBus.getDefault().post(new KeywordEvent(keyword, true));
-        }
+            scheduleSearch(keyword);
+        }
+    }
+
+    private void scheduleSearch(String keyword) {
+        // Each change restarts the wait, so only the last keyword of a burst is searched.
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void runPendingSearch() {
+        // Does nothing when no keyword is waiting, so it is safe to call after the pause is over.
+        if (pendingKeyword != null) {
+            showResults(pendingKeyword, true);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-            // Only the search IME action saves the current text. Returning false leaves the editor
-            // to handle the action in its default way.
-            saveSearchHistory(mSearchView.getText().toString());
-            refreshHistory();
+            // The search IME action does not wait for the typing pause. It saves the current text
+            // unless that is blank. Returning false leaves the editor to handle the action in its
+            // default way.
+            runPendingSearch();
+            String keyword = normalizeKeyword(mSearchView.getText().toString());
+            if (!TextUtils.isEmpty(keyword)) {
+                saveSearchHistory(keyword);
+                refreshHistory();
+            }
         }
         return false;
     }
 
     @Override
     public void setKeyword(String keyword) {
-        // Setting the text fires afterTextChanged, which shows results for the chosen keyword.
+        // Setting the text fires afterTextChanged, which schedules a search for the chosen keyword.
+        // Nobody is typing here, so that search runs right away.
         mSearchView.setText(keyword);
+        runPendingSearch();
     }
 
     @Override
@@ -204,24 +248,64 @@
 
     @Override
     public void onRecommendItemClick(String keyword) {
-        // The listener is detached while the text is set, so afterTextChanged does not run. This
-        // path adds a result fragment with false instead of true, and the listener is restored
-        // afterwards.
+        // The listener is detached while the text is set, so afterTextChanged does not schedule a
+        // typed search. This path shows the results with false instead of true.
         mSearchView.setOnTextChangedListener(null);
         mSearchView.setText(keyword);
+        mSearchView.setOnTextChangedListener(this);
+        showResults(keyword, false);
+    }
+
+    /**
+     * Shows the result frame for a keyword. Typed keywords reuse the fragment that is already
+     * there; everything else replaces it, so the frame never holds more than one.
+     */
+    private void showResults(String keyword, boolean typed) {
+        cancelPendingSearch();
         mResultContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        SearchResultFragment fragment = SearchResultFragment.newInstance(keyword,
-                false);
-        getFragmentManager().beginTransaction().add(R.id.result_frame, fragment)
-                .commitAllowingStateLoss();
-        mSearchView.setOnTextChangedListener(this);
+
+        boolean hasResults = shownKeyword != null;
+        if (hasResults && typed == shownAsTyped && TextUtils.equals(keyword, shownKeyword)) {
+            return;
+        }
+        shownKeyword = keyword;
+        shownAsTyped = typed;
+
+        if (hasResults && typed) {
+            EventBus.getDefault().post(new KeywordEvent(keyword, true));
+        } else {
+            SearchResultFragment fragment = SearchResultFragment.newInstance(keyword, typed);
+            getFragmentManager().beginTransaction().replace(R.id.result_frame, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Brings back the history and recommendation list and removes the result fragment, so old
+     * results cannot reappear with the next search.
+     */
+    private void showSuggestionList() {
+        cancelPendingSearch();
+        mResultContainer.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        shownKeyword = null;
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.result_frame);
+        if (fragment != null) {
+            getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
     }
 
     @Subscribe
     public void onResultClick(ResultClickEvent event) {
         saveSearchHistory(event.keyword);
         refreshHistory();
+    }
+
+    private static String normalizeKeyword(CharSequence text) {
+        // Spaces around the typed text do not count, neither for searching nor for the history.
+        return text.toString().trim();
     }
 
     private void saveSearchHistory(String keyword) {
@@ -244,8 +328,10 @@
 
     @Override
     protected void onDestroy() {
-        // Matches the register call in bindUI; the search box listeners are cleared as well.
+        // Matches the register call in bindUI; a waiting search and the search box listeners are
+        // cleared as well.
         EventBus.getDefault().unregister(this);
+        cancelPendingSearch();
         mSearchView.setOnTextChangedListener(null);
         mSearchView.setOnEditorActionListener(null);
         mSearchView.setOnCancelListener(null);
